Tapping an order card can open the wrong order. The tap handler remembers the list position from when the card was bound. When orders are inserted or removed and the adapter is told with a range notify, the surviving cards are not rebound. A tap then opens whichever order now sits at the old index, or crashes past the end of the list. A tap should always open the order the card currently shows. The three flag branches repeat the same styling and popup code, and that should be untangled without changing colours, modes or texts.

Each card gets its click listener inside `onBindViewHolder`. The anonymous `View.OnClickListener` captures the `position` parameter and calls `orders.get(position)` when the card is tapped. That `position` is only right at the moment of binding. RecyclerView does not rebind a view just because its index moves. After `notifyItemRemoved` or `notifyItemInserted`, the other holders are shifted but keep the listener from their last bind. The captured index then points somewhere else.

Here is a concrete case. Three orders A, B and C are bound at positions 0, 1 and 2. The caller keeps the same list, since the adapter stores it as is. It removes A and calls `notifyItemRemoved(0)`. B's card still holds 1, so a tap on it calls `orders.get(1)` and opens C's popup. C's card still holds 2, so `orders.get(2)` throws IndexOutOfBoundsException on a two-element list. With the change, a tap reads the holder's current adapter position. B's card gives 0 and opens B, and C's card gives 1 and opens C.

The second problem is the shape of the code, and it makes the first one hard to fix cleanly. There are three near-copies of the same block, for `flag==0`, `flag==1` and the mixed case. Each sets the card background to "#ffffff", the name text to "#ffffff" and the address text to "#000000". Each builds a `MusteriSiparisDetayFragment`, calls `setCancelable(false)` and shows it through `Objects.requireNonNull(fragment.getActivity()).getSupportFragmentManager()`. The mixed branch alone holds two more copies of the popup code. So the index fix would have to be made four times. The only real differences are the header colour and the mode string.

I will pull those two choices into two small methods. `headerColorFor(Order)` returns "#006400" for flag 0 and "#d50000" for flag 1. For any other flag it returns "#d50000" when the sale status is "Teslim Alınacak" and "#006400" otherwise. `modeFor(Order)` makes the same split with "DAGS" and "TANCS". Both check the flag first, so flags 0 and 1 keep ignoring the status, as today. `DriverHome` creates the adapter with 0, 1 and 3. These give exactly the colours and modes they get now, with 3 taking the per-order path.

The status string appears in the delivery line and in both choices, so I name it once as a constant. I copy it character for character, including the dotless ı, because a single wrong character would make every comparison fail. I also add constants for the two header colours and the two mode strings. I name them after their literal values (`HEADER_GREEN`, `HEADER_RED`, `MODE_DAGS`, `MODE_TANCS`) rather than guess what the modes mean.

The listener now moves into the `OrderViewHolder` constructor. There it is created once per inflated view instead of on every bind. It calls `getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION`, for example while the card is animating out after a removal, the tap is ignored. Otherwise it takes the order at that index and hands it to one `showDetail(Order)` method. That method calls `modeFor` on the order at tap time. This keeps the documented behaviour of the mixed mode, where the popup mode follows the status the order has when tapped, not when bound.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index, but it still allocates a listener on every bind and leaves the four popup copies in place. The holder is a non-static inner class, so it can already reach `orders` and the adapter's private helpers. Setting the listener up in the holder is therefore the natural home for it.

The three colours shared by every card do not depend on the order or the flag. I set them once in the holder constructor too. Nothing else in the adapter touches the card background or the text colours, so a recycled view keeps them. Bind then only sets the name background, which does vary and so must be set on every bind. Otherwise a recycled card from a "Teslim Alınacak" order would keep its red header in mixed mode. Since `headerColorFor` always returns one of the two colours, the header is always overwritten.

The product and note lines use the same truncation, written twice: once as a nested ternary and once as an if/else-if. For text of 22 or more characters, both keep the first 22 characters and append "..". A text between 1 and 21 characters is kept whole, and an empty text gives "". The empty case and the whole case give the same result, since an empty string returned whole is "". So one `shorten(String)` method returning `text.substring(0, SUMMARY_LIMIT) + ".."` at or above the limit, and `text` otherwise, is exactly equivalent. A 30-character note still becomes 24 characters, and a 21-character one stays at 21. A null text still throws a NullPointerException from `length()`, as it does today, so I keep that behaviour.

I also read `orders.get(position)` once into a local `order` at the top of bind, instead of calling it about a dozen times. The delivery line, the customer lookup and the header choice all use that local. The delivery text keeps its exact format: the `str_at` label with the shipping value for "Teslim Alınacak", the `str_tt` label with the delivery date otherwise. It is still decided at bind time.

Some comments need to move with the code. The note about the popup not being dismissible, and the note about `requireNonNull` throwing when the fragment is detached, now sit on `showDetail`. The explanation of the mixed header colours sits at the header line in bind. The holder's doc comment now says that the shared colours and the tap listener are also set there. The field comment on `flag` stays true as written.

Some things stay as they are: the file-level description, `objectPickup`, `getItemCount`'s null handling, `onCreateViewHolder` and the address composition. The popup tag "MusteriSiparisDetayFragment" and the `setMainCustomer` calls also stay, with the same two mode strings. The only change a caller could notice is the one the task asks for. A tap after a range notify opens the order the card shows now. A tap on a card with no adapter position does nothing instead of opening a stale or out-of-range order.

A test should bind three orders and remove the first from the backing list with `notifyItemRemoved(0)`. It should then check that tapping the former second card opens that same order. It should also check that the former third card opens its own order rather than throwing. Further cases should pin the colour and mode matrix: flag 0 gives "#006400" and "DAGS" for any status, and flag 1 gives "#d50000" and "TANCS" for any status. Flag 3 gives "#d50000" and "TANCS" for "Teslim Alınacak" and "#006400" and "DAGS" for other statuses. In mixed mode, the status is changed after bind, and the tap should use the new status while the header keeps the bound colour. Finally, `shorten` should be checked at 0, 21, 22 and 30 characters.

@@ -42,6 +42,15 @@
      */
     int flag;
 
+    /** Sale status that switches the delivery line and, in mixed mode, the header and popup mode. */
+    private static final String STATUS_TESLIM_ALINACAK = "Teslim Alınacak";
+    private static final String HEADER_GREEN = "#006400";
+    private static final String HEADER_RED = "#d50000";
+    private static final String MODE_DAGS = "DAGS";
+    private static final String MODE_TANCS = "TANCS";
+    /** Texts of this many characters or more are cut on the note and product lines. */
+    private static final int SUMMARY_LIMIT = 22;
+
     public AESiparisMiniAdapter(Context context, ArrayList<Order> orders, DriverHome fragment,int flag) {
         this.orders = orders;
         this.context = context;
@@ -60,32 +69,24 @@
 
     @Override
     public void onBindViewHolder(AESiparisMiniAdapter.OrderViewHolder holder, int position) {
-        String products;
-
-        // Details of 22 or more characters are cut to their first 22 plus "..", so a 30-character
-        // text becomes 24 characters; shorter non-empty text is kept whole, and an empty one gives
-        // "".
-        products  = orders.get(position).getDetails().length()>=22 ? orders.get(position).getDetails().substring(0,22)+".." : (orders.get(position).getDetails().length()>0 && orders.get(position).getDetails().length()< 22 ? orders.get(position).getDetails():"");
-        String note="";
-        // Same 22-character cut as the product summary, applied to the order note; an empty note
-        // leaves `note` as "".
-        if(orders.get(position).getNote().length()>=22){
-            note=orders.get(position).getNote().substring(0,22)+"..";
-        }
-        else if(orders.get(position).getNote().length()>0 && orders.get(position).getNote().length()< 22){
-            note=orders.get(position).getNote();
-        }
+        Order order = orders.get(position);
+
+        // Details and note of 22 or more characters are cut to their first 22 plus "..", so a
+        // 30-character text becomes 24 characters; shorter text is kept whole, and an empty one
+        // gives "".
+        String products = shorten(order.getDetails());
+        String note = shorten(order.getNote());
 
         String delivery;
         // Orders with status "Teslim Alınacak" show the `str_at` label with the shipping value;
         // all others show the `str_tt` label with the delivery date.
-        if (orders.get(position).getSaleStatus().equals("Teslim Alınacak")) {
-            delivery = context.getResources().getString(R.string.str_at) + " : " + orders.get(position).getShipping()+"";
+        if (isTeslimAlinacak(order)) {
+            delivery = context.getResources().getString(R.string.str_at) + " : " + order.getShipping()+"";
         } else {
-            delivery = context.getResources().getString(R.string.str_tt) + " : " + orders.get(position).getDeliveryDate()+"";
-        }
-
-        Customer customer = orders.get(position).getCustomer();
+            delivery = context.getResources().getString(R.string.str_tt) + " : " + order.getDeliveryDate()+"";
+        }
+
+        Customer customer = order.getCustomer();
         holder.name.setText(customer.getName().toUpperCase());
         String address = customer.getAddress();
         // Each non-empty part is appended after ", " in the order neighbourhood, state, town,
@@ -103,81 +104,10 @@
         address= address + "\n" +note ;
         address= address + "\n" +products ;
         holder.address.setText(address);
-        if(flag==0){
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            holder.name.setBackgroundColor(Color.parseColor("#006400"));
-            holder.name.setTextColor(Color.parseColor("#ffffff"));
-            holder.address.setTextColor(Color.parseColor("#000000"));
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The popup cannot be dismissed by tapping outside or by the back button, so
-                    // closing it is left to the popup itself.
-                    MusteriSiparisDetayFragment popupFragment = new MusteriSiparisDetayFragment();
-                    popupFragment.setMainCustomer(orders.get(position),"DAGS");
-                    popupFragment.setCancelable(false);
-                    // `requireNonNull` throws a NullPointerException if the fragment is no longer
-                    // attached to an activity when the card is tapped.
-                    popupFragment.show(Objects.requireNonNull(fragment.getActivity()).getSupportFragmentManager(), "MusteriSiparisDetayFragment");
-                }
-            });
-        }
-        else if(flag==1){
-            // Same card and text colours as flag 0, but the name header uses "#d50000" and the
-            // popup gets "TANCS".
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            holder.name.setBackgroundColor(Color.parseColor("#d50000"));
-            holder.name.setTextColor(Color.parseColor("#ffffff"));
-            holder.address.setTextColor(Color.parseColor("#000000"));
-
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    MusteriSiparisDetayFragment popupFragment = new MusteriSiparisDetayFragment();
-                    popupFragment.setMainCustomer(orders.get(position),"TANCS");
-                    popupFragment.setCancelable(false);
-                    popupFragment.show(Objects.requireNonNull(fragment.getActivity()).getSupportFragmentManager(), "MusteriSiparisDetayFragment");
-                }
-            });
-        }
-        else{
-            // Mixed mode: a "Teslim Alınacak" order gets the "#d50000" header, and every other
-            // order gets "#006400".
-            if(orders.get(position).getSaleStatus().equals("Teslim Alınacak")){
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                holder.name.setBackgroundColor(Color.parseColor("#d50000"));
-                holder.name.setTextColor(Color.parseColor("#ffffff"));
-                holder.address.setTextColor(Color.parseColor("#000000"));
-            }
-            else{
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                holder.name.setBackgroundColor(Color.parseColor("#006400"));
-                holder.name.setTextColor(Color.parseColor("#ffffff"));
-                holder.address.setTextColor(Color.parseColor("#000000"));
-            }
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The status is read again at tap time, so the popup mode follows whatever
-                    // status the order has then: "TANCS" for "Teslim Alınacak", "DAGS" otherwise.
-                    if(orders.get(position).getSaleStatus().equals("Teslim Alınacak")){
-                        MusteriSiparisDetayFragment popupFragment = new MusteriSiparisDetayFragment();
-                        popupFragment.setMainCustomer(orders.get(position),"TANCS");
-                        popupFragment.setCancelable(false);
-                        popupFragment.show(Objects.requireNonNull(fragment.getActivity()).getSupportFragmentManager(), "MusteriSiparisDetayFragment");
-                    }
-                    else{
-                        MusteriSiparisDetayFragment popupFragment = new MusteriSiparisDetayFragment();
-                        popupFragment.setMainCustomer(orders.get(position),"DAGS");
-                        popupFragment.setCancelable(false);
-                        popupFragment.show(Objects.requireNonNull(fragment.getActivity()).getSupportFragmentManager(), "MusteriSiparisDetayFragment");
-                    }
-                    }
-            });
-        }
+        // Flag 0 gives every card the "#006400" header and flag 1 gives "#d50000"; in mixed mode
+        // a "Teslim Alınacak" order gets "#d50000" and every other order gets "#006400". It is
+        // set on every bind so a recycled card never keeps another order's header.
+        holder.name.setBackgroundColor(Color.parseColor(headerColorFor(order)));
     }
 
     @Override
@@ -188,6 +118,57 @@
         else
             return 0;
     }
+
+    /**
+     * Cuts text of SUMMARY_LIMIT or more characters to its first SUMMARY_LIMIT plus "..", and
+     * returns shorter text, including "", unchanged.
+     */
+    private String shorten(String text) {
+        if (text.length() >= SUMMARY_LIMIT) {
+            return text.substring(0, SUMMARY_LIMIT) + "..";
+        }
+        return text;
+    }
+
+    private boolean isTeslimAlinacak(Order order) {
+        return order.getSaleStatus().equals(STATUS_TESLIM_ALINACAK);
+    }
+
+    /** Flag 0 and 1 fix the header colour; any other flag picks it from the order's sale status. */
+    private String headerColorFor(Order order) {
+        if (flag == 0) {
+            return HEADER_GREEN;
+        }
+        if (flag == 1) {
+            return HEADER_RED;
+        }
+        return isTeslimAlinacak(order) ? HEADER_RED : HEADER_GREEN;
+    }
+
+    /**
+     * Flag 0 and 1 fix the popup mode; any other flag picks "TANCS" for a "Teslim Alınacak"
+     * order and "DAGS" otherwise, using the status the order has when this is called.
+     */
+    private String modeFor(Order order) {
+        if (flag == 0) {
+            return MODE_DAGS;
+        }
+        if (flag == 1) {
+            return MODE_TANCS;
+        }
+        return isTeslimAlinacak(order) ? MODE_TANCS : MODE_DAGS;
+    }
+
+    private void showDetail(Order order) {
+        // The popup cannot be dismissed by tapping outside or by the back button, so closing it
+        // is left to the popup itself.
+        MusteriSiparisDetayFragment popupFragment = new MusteriSiparisDetayFragment();
+        popupFragment.setMainCustomer(order, modeFor(order));
+        popupFragment.setCancelable(false);
+        // `requireNonNull` throws a NullPointerException if the fragment is no longer attached to
+        // an activity when the card is tapped.
+        popupFragment.show(Objects.requireNonNull(fragment.getActivity()).getSupportFragmentManager(), "MusteriSiparisDetayFragment");
+    }
     /**
      * Returns the order at `position` from the adapter's list; an index outside the list throws
      * IndexOutOfBoundsException.
@@ -197,7 +178,8 @@
     }
     /**
      * Looks up the name and address texts, the clickable layout and the card once per inflated
-     * view, so binding does not search the view tree again.
+     * view, so binding does not search the view tree again. The colours every card shares and
+     * the tap listener are also set here once; the listener finds its order at tap time.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView name,address;
@@ -210,6 +192,23 @@
             this.address=itemView.findViewById(R.id.txt_addrss);
             this.relativeLayout=itemView.findViewById(R.id.rl_crdvwcl);
             this.cardView=itemView.findViewById(R.id.crdvw_miniaddress);
+            this.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
+            this.name.setTextColor(Color.parseColor("#ffffff"));
+            this.address.setTextColor(Color.parseColor("#000000"));
+            this.relativeLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The card's place in the list is read at tap time, so after items are
+                    // inserted or removed the tap opens the order the card shows now; a card
+                    // without a position, such as one being removed, ignores the tap.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showDetail(orders.get(current));
+                }
+            });
         }
     }
 }
